When a listener picks one radio and then another before the first has loaded, both loads still act on the player. The first radio's program can start with a queue taken from the second radio, and a late failure of the first shows an error toast and releases audio that the second has already started. Only the most recent play call should have any effect: a superseded load must not play, open the player page, show a toast or release audio. A program must always be queued with the list it was loaded with.

The trouble starts in play(). Each call builds a RadioProgramRepository, writes it to the programModel field and subscribes to fetchPage() with two anonymous consumers that run on the main thread. Nothing connects those consumers to the call that created them. They capture navigate and extras, but not the repository, and they never ask whether another play() call has happened in the meantime.

That gap matters because the queue is built later, from programModel.fetchData(), when the program has already arrived. By then the field holds whatever the latest call stored. The program and the list it is queued with therefore come from the same repository only if no second call came in between. The field's own comment says as much: playProgram reads whichever repository the latest call stored.

Take two calls, radio "A" and then radio "B", with A's page arriving first. Under the present code, A's consumer passes A's program on, and unless A's item already has a play state of its own, the last branch calls audioBizService.play with A's item and a list read from B's repository. B has probably not finished loading, so that list is likely empty; if B has loaded, it holds B's programs. Either way A's item is paired with a queue it does not belong to. When B's page arrives, it acts on the player a second time.

The failing order is worse. Suppose B loads and starts, and A then fails. A's error consumer shows a toast and releases audio, as the comment there says for both connectivity cases. The listener loses the radio they actually chose because of one they had already left, and the toast describes a load they no longer care about.

I want two guarantees, and they are separate. The first is that only the latest request may act on its outcome. The second is that a program is always queued from the repository that loaded it. The first alone would nearly deliver the second while everything stays on the main thread, but play() may well be called from another thread, and then the field could change between the check and the read. Carrying the repository along with the request removes that window for the queue.

So I give each play() call a small PlayRequest object holding its repository, navigate flag and extras, and I keep the latest one in a volatile field. The consumers compare their own request with that field by identity. Identity is the right test here: two calls with the same radio id and channel id are still two requests, and comparing ids would let both through.

The obvious alternative is to keep the Disposable from subscribe() and dispose it on the next call. I decide against it. Disposing a running RxJava 3 chain can interrupt upstream work, and an error raised after disposal goes to RxJavaPlugins rather than to our error consumer, which on Android can bring the app down if no handler is installed. Whether the app installs one would have to be checked. Letting the old load finish costs some traffic, but its outcome still arrives where we can drop it quietly. It also avoids the window in which a result is already on its way when dispose() is called.

I also leave the field set after an outcome arrives instead of clearing it. I do not want to assume that fetchPage() emits only once; if it emits again, or fails after a page, the latest request should go on behaving as it does now. The cost is that one finished request stays referenced, which is minor, since programModel already keeps its repository alive.

In the success consumer the check comes before the null test, because a superseded null page must not show its toast either. In the error consumer it comes after Logger.error, so a late failure is still recorded but goes no further. For the A and B example, A's page now returns at the check and B's page plays B's item with B's list. If A fails after B has started, the error is logged, no toast appears and B's audio is not released.

The public playProgram has to keep its signature and its meaning, since other code may call it. It has no request to go by, so it still works from programModel, and with that field null it still plays nothing. Its body moves into a private method that takes the repository explicitly, and both ways in share it. The AndroidInstantRuntime check for key 9520 moves there too, with the same argument array, so an installed IpChange still intercepts playback started by play() as well as direct calls.

Building the queue becomes a static helper that receives the repository. Being static is deliberate: it cannot reach programModel, so nobody can slip back into reading the shared field by accident. The rules stay put. An empty collection gives an empty list, programs in state 3 are left out, and order follows fetchData(). States [1, 3, 2] still queue the first and third programs.

Some effects are noticeable to callers. If the first call asks for the player page and the second does not, the page no longer opens on behalf of the first. Two quick calls for the same radio now act once, on the second result; today the second result finds the item already started and may well pause it, given the pause branch that sits just before the queue is built. I consider both to be what "the most recent call wins" means. A single play() call with nothing in flight behaves as before.

The static access methods are public, so accessPlayProgram keeps its signature and goes on using programModel, although the consumers no longer need it. They get two private bridges of their own, in keeping with how they already reach the instance methods. The class comment and the field comment both describe the old dependence on the stored repository, and the comment on the bridges says the consumers in play() use them, so they have to change along with the code.

Tests should control when each fetchPage() result is delivered. With A and B requested in that order, I would deliver A first and then B, and separately B first and then A, and expect exactly one play call, with B's item and B's list, each time. A late error and a late null page from A should produce no toast and no release. An error from the latest request must still show its toast and release audio. One more case should call playProgram directly after play() and confirm that it still queues from programModel.

@@ -1,10 +1,12 @@
 /*
  * Implements IRadioBizService, registered through AutoService, to start radio playback from a
- * radio id and a channel id. play() builds a new RadioProgramRepository, stores it in programModel
- * and fetches a page. The result arrives on the Android main thread: a program is handed to
- * playProgram, while a null result or an error leads to a toast, and an error also releases audio.
- * playProgram looks up IAudioBizService through ServiceManager and builds the play queue from the
- * stored repository, so it depends on play() having set programModel first. The static access
+ * radio id and a channel id. play() builds a new RadioProgramRepository, stores it in programModel,
+ * wraps it with the other arguments in a PlayRequest and fetches a page. Only the latest request
+ * may act on its outcome; an earlier one that finishes late is ignored. The outcome arrives on the
+ * Android main thread: a program is played, while a null result or an error leads to a toast, and
+ * an error also releases audio. Playback looks up IAudioBizService through ServiceManager and
+ * builds the play queue from the repository that loaded the program. The public playProgram has no
+ * request to go by, so it uses programModel and depends on play() having set it. The static access
  * methods let the anonymous consumers reach the instance methods.
  */
 package com.calteno.open.radio.service;
@@ -43,9 +45,17 @@
 	private static transient IpChange $ipChange;
 
 	/**
-	 * Replaced on each play() call; playProgram reads whichever repository the latest call stored.
+	 * Repository of the latest play() call. Only the public playProgram reads it; a request started
+	 * by play() builds its queue from the repository it carries itself.
 	 */
 	public RadioProgramRepository programModel;
+
+	/**
+	 * The request made by the latest play() call, or null before the first one. It stays set after
+	 * its outcome has arrived, and an outcome of any other request is ignored. Volatile because
+	 * play() may run on another thread than the consumers, which run on the main thread.
+	 */
+	private volatile PlayRequest latestRequest;
 
 	@Override
 	public void play(String radioId, String channelId, boolean navigate, final Map<String,String> extras) {
@@ -61,8 +71,14 @@
 		Logger.info("RadioBizServiceImpl", "play...radioId：" + radioId);
 
 		RadioProgramRepository.ProgramParams programParams = new RadioProgramRepository.ProgramParams(radioId, channelId);
-		programModel = new RadioProgramRepository(programParams);
-		programModel.fetchPage()
+		RadioProgramRepository repository = new RadioProgramRepository(programParams);
+		final PlayRequest request = new PlayRequest(repository, navigate, extras);
+		// Storing the request supersedes any load still in flight. That load is left to finish and
+		// is not disposed, so an error it raises still reaches its consumer instead of RxJava's
+		// global error handler.
+		programModel = repository;
+		latestRequest = request;
+		repository.fetchPage()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<ProgramViewData>() {
 					private static transient IpChange $ipChange;
@@ -75,10 +91,16 @@
 							return;
 						}
 
+						// A newer play() call has taken over; this page must not play, navigate or
+						// show a toast.
+						if (!RadioBizServiceImpl.accessIsLatestRequest(RadioBizServiceImpl.this,request)) {
+							return;
+						}
+
 						// A null page is treated as a load failure and shown as a toast rather
 						// than played.
 						if (programViewData != null) {
-								RadioBizServiceImpl.accessPlayProgram(RadioBizServiceImpl.this,programViewData,navigate,extras);
+								RadioBizServiceImpl.accessPlayRequest(RadioBizServiceImpl.this,request,programViewData);
 						} else {
 								RadioBizServiceImpl.accessShowToast(RadioBizServiceImpl.this,ResHelper.getString(StringIds.load_radio_data_error));
 						}
@@ -95,6 +117,11 @@
 						}
 
 						Logger.error("RadioBizServiceImpl", "loadAudioData...", throwable);
+						// A late failure must not disturb what a newer play() call has started.
+						if (!RadioBizServiceImpl.accessIsLatestRequest(RadioBizServiceImpl.this,request)) {
+							return;
+						}
+
 						// The message depends on connectivity: a connected device gets the
 						// load_radio_offline text, otherwise the network error text; in both cases
 						// audio is then released.
@@ -109,6 +136,14 @@
 	}
 
 	public final void playProgram(@NonNull ProgramViewData programViewData, boolean shouldNavigatePlayerPage, Map<String,String> extraArgs) {
+    playFromRepository(programModel, programViewData, shouldNavigatePlayerPage, extraArgs);
+  }
+
+	/**
+	 * Shared by the public playProgram and by requests from play(). Key 9520 is checked here so that
+	 * both ways in pass it, with the same arguments as the public method takes.
+	 */
+	private void playFromRepository(RadioProgramRepository repository, @NonNull ProgramViewData programViewData, boolean shouldNavigatePlayerPage, Map<String,String> extraArgs) {
     IpChange ipChange = $ipChange;
     if(AndroidInstantRuntime.support(ipChange,"9520")){
       ipChange.ipc$dispatch("9520",new Object[]{this,programViewData,shouldNavigatePlayerPage,extraArgs});
@@ -119,8 +154,8 @@
     if (audioBizService == null) {
       return;
     }
-    // programModel supplies the queue below, so nothing is played without it.
-    if (programModel == null) {
+    // The repository supplies the queue below, so nothing is played without it.
+    if (repository == null) {
       return;
     }
     PlayItemModel targetPlayItemModel = PlayItemConverter.toPlayItemModel(programViewData);
@@ -136,26 +171,35 @@
         audioBizService.pause();
       }
     } else {
-      // start play, skipping programs in state 3
-      List<ProgramViewData> programViewDataList = programModel.fetchData();
-    	// Queue order follows the order from the repository's fetchData(); with program states [1,
-    	// 3, 2], only the first and third programs are converted and queued.
-    	List<PlayItemModel> playItemModelList = new ArrayList<>();
-      if (!CollectionUtils.isCollectionEmpty(programViewDataList)) {
-        for (ProgramViewData model : programViewDataList) {
-          if (model.getState() == 3) {
-            continue;
-          }
-          playItemModelList.add(PlayItemConverter.toPlayItemModel(model));
-        }
-      }
-      audioBizService.play(targetPlayItemModel, playItemModelList, extraArgs);
+      // start play, with the queue taken from the list this program was loaded with
+      audioBizService.play(targetPlayItemModel, buildPlayQueue(repository), extraArgs);
     }
 
     // open the player page when requested
     if (shouldNavigatePlayerPage) {
       audioBizService.navigationPlayerPage();
     }
+  }
+
+	/**
+	 * Converts the programs held by the given repository into a play queue, leaving out programs in
+	 * state 3. Queue order follows fetchData(); with program states [1, 3, 2], only the first and
+	 * third programs are queued. Static, so that it cannot fall back on programModel, which may
+	 * already belong to a newer request.
+	 */
+	private static List<PlayItemModel> buildPlayQueue(@NonNull RadioProgramRepository repository) {
+    List<PlayItemModel> playItemModelList = new ArrayList<>();
+    List<ProgramViewData> programViewDataList = repository.fetchData();
+    if (CollectionUtils.isCollectionEmpty(programViewDataList)) {
+      return playItemModelList;
+    }
+    for (ProgramViewData model : programViewDataList) {
+      if (model.getState() == 3) {
+        continue;
+      }
+      playItemModelList.add(PlayItemConverter.toPlayItemModel(model));
+    }
+    return playItemModelList;
   }
 
 	public final void releaseAudio() {
@@ -186,8 +230,15 @@
   }
 
 	/**
-	 * Static bridges used by the anonymous consumers in play(); each forwards its arguments
-	 * unchanged to the matching instance method.
+	 * Whether the request belongs to the latest play() call and may still act on its outcome.
+	 */
+	private boolean isLatestRequest(PlayRequest request) {
+    return latestRequest == request;
+  }
+
+	/**
+	 * Static bridges to the instance methods. The anonymous consumers in play() use all of them but
+	 * accessPlayProgram, which takes no request and so plays from programModel.
 	 */
 	public static void accessPlayProgram(RadioBizServiceImpl radioBizServiceImpl, ProgramViewData programViewData, boolean shouldNavigatePlayerPage, Map map) {
 		radioBizServiceImpl.playProgram(programViewData, shouldNavigatePlayerPage,map);
@@ -200,4 +251,28 @@
 	public static void accessReleaseAudio(RadioBizServiceImpl radioBizServiceImpl) {
 		radioBizServiceImpl.releaseAudio();
 	}
+
+	private static void accessPlayRequest(RadioBizServiceImpl radioBizServiceImpl, PlayRequest request, ProgramViewData programViewData) {
+		radioBizServiceImpl.playFromRepository(request.repository, programViewData, request.navigate, request.extras);
+	}
+
+	private static boolean accessIsLatestRequest(RadioBizServiceImpl radioBizServiceImpl, PlayRequest request) {
+		return radioBizServiceImpl.isLatestRequest(request);
+	}
+
+	/**
+	 * What one play() call asked for, together with the repository that loads it. Requests are
+	 * compared by identity, so two calls with the same ids are still two requests.
+	 */
+	private static final class PlayRequest {
+		final RadioProgramRepository repository;
+		final boolean navigate;
+		final Map<String,String> extras;
+
+		PlayRequest(RadioProgramRepository repository, boolean navigate, Map<String,String> extras) {
+			this.repository = repository;
+			this.navigate = navigate;
+			this.extras = extras;
+		}
+	}
 }
